When the collector keeps refusing stored messages, a sender tries again after every configured interval for as long as the trouble lasts. That wastes battery and traffic on the device and keeps pressing a server that may already be struggling. Repeated failures should space out the attempts on stored messages, up to a fixed limit of eight intervals. A single failure should cost no more than it does now. A successful batch, a lost network or a call to reconnectSocket should restore the normal pace. Direct sends should keep their timing, and the debug log should show when stored messages are held back.

The loop has only two speeds. When sendDataUtils.send returns true, it continues at once and fetches the next batch. Otherwise it drops to the bottom of the pass, reads the interval from ConfigManager and sleeps that long. A refused batch and an empty store therefore lead to the same wait, and nothing remembers that the previous attempt failed as well. The tenth refusal in a row is treated exactly like the first.

That is fine for a brief hiccup but poor for an outage. Each attempt loads a batch through DBManager.getMessages and pushes it over the network, and a refused batch is probably still in the store and comes back on the next pass. On a phone this means radio and database work with no result. On the server side, every installed client keeps knocking at full rate while the service tries to recover.

The sender needs a small memory of consecutive failures. I keep two numbers: retryIntervals, the current distance between attempts measured in configured intervals, and passesToHold, the passes still to sit out. The first failure sets the distance to one, which is today's behaviour, so an isolated error costs nothing extra. Each further failure doubles it to two, four and then eight, where maxRetryIntervals stops the growth. The cap is applied at every step, so the value cannot overflow.

The obvious alternative is to multiply the sleep time itself. I decide against it because the sleep paces the whole pass, not just the upload of stored messages. The header says the NORMAL sender also flushes errors in this loop, and one long sleep would delay that check too. It would also keep an old interval in force for the whole stretch, whereas the loop now asks ConfigManager again on every pass that reaches the sleep. Counting passes leaves the sleep as it is.

The question then is what exactly a held pass leaves out. Only stored messages are held, since they are already saved and can wait. The direct send of Collector's getAllSaveFailMessage, made by the NORMAL sender, comes just before the fetch, and it stays ahead of the new check. Those messages failed to save, so probably only memory holds them, and delaying them raises the risk of losing them. Their timing does not change.

On a held pass, messages is simply null. The condition below already tests for null before it looks at the list, so the flow falls through to the sleep with no new nesting. It also skips the database query, which would be wasted work. A debug line records that stored messages are held back, because otherwise the log would show only repeated sleeps and someone reading it could take the sender for idle.

Take an interval of 5000 ms, ignore the time spent sending, and let every send return false. The present lines attempt at 0, 5, 10, 15 seconds and so on, which makes 24 attempts up to and including second 115. With the new lines the attempts fall at 0, 5, 15, 35, 75 and 115 seconds. That is six attempts over the same span, and the gap never exceeds 40 seconds at this interval.

Recovery matters as much as restraint. When send returns true, clearBackoff sets both numbers to zero before the continue, so a backlog still drains in back-to-back batches. If the attempt at second 15 succeeds and the following batch fails, that failure counts as a first one and the next try comes after a single interval. An empty fetch changes neither number, because it says nothing about whether the collector accepts data again.

A lost network also clears the state. Failures just before a disconnection are probably caused by the connection going away, so they are a weak reason to hold back once it returns. The network check gains an else branch that calls clearBackoff, and the pass then sleeps as usual. The first connected pass that reaches the store can send immediately. A flapping connection may reset the spacing more often than strictly needed, but at worst that brings back the present pace.

UBTInitiator holds a REALTIME and a NORMAL sender and calls reconnectSocket on both. A reconnect is a clear signal that conditions may have changed, so it clears the state as well. In the example, after the failure at second 35 the next try is due at second 75. If reconnectSocket is called at second 42, the pass at second 45 sends. It does not cut short a sleep already under way, so the extra delay is at most the rest of one interval.

That call probably arrives on a different thread from the loop, so the two numbers need protection. Decrementing a plain or volatile int could race with a reset and write back an old value, which is why the three helpers are synchronized. They only do arithmetic on the fields, apart from the patch hook at their start. Sending, logging and sleeping all happen outside the lock, so a reconnect never waits for an upload to finish.

One ordering deserves thought: a reconnect may close the socket while a send is running, and that send then probably returns false. If the failure is recorded after the reset, it counts as a first failure and holds nothing. If it is recorded before, the reset wipes it. Either way, our own closing of the socket adds no extra wait. Each Sender has its own fields, so trouble in the NORMAL queue does not slow the REALTIME one.

The run method opens with an ASMUtils hook under a fixed key and index, and reconnectSocket has its own ahead of its body. I give the three helpers the same opening, with indexes 5, 6 and 7, so that they can be patched like the rest. It still has to be checked that no existing patch set uses those numbers for this key. The class comment also needs a sentence, since it describes a failed batch as leading only to one configured sleep.

A test should pin the sequence down with a send that always fails: attempts on passes 0, 1, 3, 7, 15 and 23, counted from zero, and every eighth pass from then on. It should also check that a success, a pass without network and a call to reconnectSocket each let the next eligible pass send. A last case should confirm that the save-failure messages still go out on held passes when direct sending is enabled, and that a held pass never queries the store.

@@ -3,7 +3,8 @@
  * checks whether the current process is the one chosen to upload, then checks the network. It
  * either sends the collector's in-memory queue directly or drains stored messages through
  * SendDataUtils. After a successful batch it loops at once; otherwise it sleeps for the configured
- * interval. The NORMAL sender also flushes errors through ErrorHandler once enough time has
+ * interval. When batches keep failing, stored messages are held back for a growing number of
+ * passes. The NORMAL sender also flushes errors through ErrorHandler once enough time has
  * passed. Any throwable ends the loop for good.
  */
 package com.ctrip.ubt.mobilev2.upload;
@@ -50,6 +51,23 @@
      * 60*30*1000 = 1,800,000 ms, which is 30 minutes.
      */
     private final long sendErrorPriodTime = 60*30*1000;
+
+    /**
+     * Largest distance between two attempts to send stored messages, counted in configured
+     * intervals.
+     */
+    private final int maxRetryIntervals = 8;
+
+    /**
+     * Current distance between two attempts, counted in configured intervals; 0 while no failure
+     * is pending. Guarded by this, because reconnectSocket may run on another thread.
+     */
+    private int retryIntervals = 0;
+
+    /**
+     * Passes that still have to leave the stored messages alone. Guarded by this.
+     */
+    private int passesToHold = 0;
 
     private ActivityManager mActivityManager;
 
@@ -147,10 +165,60 @@
             return;
         }
 
+        // Earlier failures say little about the new connection, so the next pass may send again.
+        clearBackoff();
         if (sendDataUtils != null) {
             // Only closes the socket; nothing here reopens it.
             sendDataUtils.closeSocket();
         }
+    }
+
+    /**
+     * Records a failed batch. The first failure holds nothing back; each further one doubles the
+     * distance to the next attempt until maxRetryIntervals is reached.
+     */
+    private synchronized void recordSendFailure() {
+        if (ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 5) != null) {
+            ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+
+        if (retryIntervals == 0) {
+            retryIntervals = 1;
+        } else {
+            retryIntervals = Math.min(retryIntervals * 2, maxRetryIntervals);
+        }
+        // The sleep at the end of the failed pass already covers one interval.
+        passesToHold = retryIntervals - 1;
+    }
+
+    /**
+     * Tells whether the current pass has to leave the stored messages alone, and uses up one held
+     * pass if so.
+     */
+    private synchronized boolean holdBackThisPass() {
+        if (ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 6) != null) {
+            return (boolean) ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 6).accessFunc(6, new Object[0], this);
+        }
+
+        if (passesToHold > 0) {
+            passesToHold--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets earlier failures, so stored messages are sent at the configured interval again.
+     */
+    private synchronized void clearBackoff() {
+        if (ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 7) != null) {
+            ASMUtils.getInterface("2bcf99b51a86e50143674acd7ff81d89", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+
+        retryIntervals = 0;
+        passesToHold = 0;
     }
 
     @Override
@@ -180,17 +248,29 @@
                         if ( DispatcherContext.getInstance().useDirectSendData() && mpriorityType==UBTPriorityType.NORMAL ) {
                             sendDataUtils.directlySend( Collector.getInstance().getAllSaveFailMessage() );
                         }
-                        List messages = DBManager.getMessages( mpriorityType );
+                        // Stored messages are safe in the database, so they can wait while the
+                        // collector keeps failing. A held pass does not even query them.
+                        boolean holdBack = holdBackThisPass();
+                        if (holdBack) {
+                            Debug.getInstance().addLog( mpriorityType.toString()+" hold back stored messages after failed sends" );
+                        }
+                        List messages = holdBack ? null : DBManager.getMessages( mpriorityType );
                         if (messages != null && !messages.isEmpty()) {
                             Debug.getInstance().addLog( mpriorityType.toString()+" send count :"+messages.size()+";process:"+getProcessName() );
                             if (sendDataUtils.send( messages, mpriorityType )) {
                                 // A successful send skips the sleep, so a backlog drains in
-                                // back-to-back batches. A failed or empty fetch falls through to
-                                // the sleep.
+                                // back-to-back batches. A failed send, an empty fetch or a held
+                                // pass falls through to the sleep.
+                                clearBackoff();
                                 continue;
                             }
+                            recordSendFailure();
                         }
                     }
+                } else {
+                    // Failures from before the network was lost should not delay the first
+                    // attempt after it is back.
+                    clearBackoff();
                 }
                 int time = ConfigManager.getInstance().getInterval( mpriorityType );
                 Debug.getInstance().addLog( mpriorityType.toString()+" to sleep, time is:"+time+"ms" );
